The identity query screen sends whatever sits in the name field, even nothing at all, and only the ID number is checked. The ID checks run on the untrimmed text, while the request uses the trimmed text. A lowercase "x" check digit is sent as typed. The result of the previous lookup also stays on screen after the user edits the inputs or starts a new query. That can leave one person's details next to another person's number. The screen should check the name, normalise the ID the same way it is sent, and clear stale results.

Today `onClick` reads `idInput.getText().toString()` three separate times. Twice it reads the raw text, once for the emptiness check and once for `IdCardValidator.isValid`. The third read, when it calls `queryIdentity`, trims the text. So the value that passes validation is not the value that goes to the server. Take an input of three spaces. `TextUtils.isEmpty("   ")` is false, so the user does not get "请输入身份证信息！". The string goes on to the validator, which most likely rejects it, and the user is told the number is incorrect when it is actually missing. A valid number pasted with a trailing space is probably rejected in the same way, even though the trimmed value would have been fine.

The name is never looked at. The comment above the checks says so plainly, and `queryIdentity` puts `name` into `params` under "realname" whether it is empty or not. A real-name check with an empty or obviously wrong name cannot succeed. Because the balance check sits just before the request, the user is also sent into a lookup that needs at least 2 on the balance with a name that was never valid. Catching the name locally costs nothing and saves a pointless request.

The third gap concerns the result views. `idName`, `idNumber`, `addressView`, `sexView`, `birthdayView` and `idPhoto` are package-private so the result callback can fill them. `IdentityResultCallback` sets the photo through `decodeImage`. Nothing in this fragment ever empties them. If a second query fails, or the user changes the ID field, the previous person's name, address and photo stay under the new input. On a screen about identity data, that mismatch is worse than a blank result.

I read both inputs once, at the top of the click branch, and trimmed. For the ID I also upper-case with `Locale.ROOT`, so a trailing "x" becomes "X" no matter what the device locale is. Every check then uses exactly the string that is sent. The existing toasts and their order stay as they are: empty ID first, then invalid ID. The two new name checks come after those and before the balance check. For an input where everything is blank, the user still sees the same first message as today. The balance check itself and its message stay untouched.

For the name I want a local rule that fits the Chinese real-name check this screen is for. The name must have at least two characters and fit within a small maximum. It may contain only CJK characters from \u4e00 to \u9fa5, optionally joined by the middle dot \u00b7 used in transliterated minority names. I compile this once as a static `Pattern` rather than building it on each click. An empty name gets "请输入姓名！" and a malformed one gets "请输入正确的姓名！", in the same exclamation-ended style as the existing toasts.

I considered reusing `IdCardValidator` for the name or deferring to the server. The validator is clearly about ID numbers. Deferring to the server is exactly what happens today and is the weakness. A small private `isValidName` next to the other logic keeps the rule readable and easy to adjust.

To stop bad input at entry, I give the ID field a length filter and `InputFilter.AllCaps`, and the name field a length filter. I set the ID maximum to 18, which still admits 15-character numbers if the validator accepts them. The upper-case conversion in `onClick` remains, so pasted text that somehow bypasses the filter is still handled. One side effect is that `setFilters` replaces any filters the layout may define, such as a `maxLength` attribute. The new length filters take over that role, so a layout limit is probably not lost in practice, but the layout is worth checking.

For stale results I add `clearResult`, which empties the five text views and sets the photo drawable to null. I do not change the visibility of `afterLayout` or `idShowLayout`. Their visibility is probably set by the callbacks, and hiding them here could stop a later success from showing at all if the callback never sets them visible again. Emptying the content is the safe part. `clearResult` runs at the start of `queryIdentity`, right after the loading dialog appears, so a failed request leaves a blank result instead of the old one.

It also runs from a shared `TextWatcher` on both inputs, in `afterTextChanged`. Tapping the clear icon of `ClearEditText` goes through the same text change, so that path is covered too. `addTextChangedListener` adds to any watcher `ClearEditText` registers for its own icon rather than replacing it. I register the watcher at the very end of `setupViews`, after all the result views are found, so `clearResult` can never touch a null view. The result callback probably only writes to the result views and never to the inputs, so its own updates cannot trigger a clear.

Here are two concrete inputs. Suppose the name is empty and the ID is "11010519491231002x" followed by a space. Currently the raw string, space included, goes to the validator and is probably rejected as incorrect. With the new logic, the ID becomes "11010519491231002X". If the validator accepts it, the next check finds the empty name and shows "请输入姓名！", and no request is made. Suppose instead the name is "张三" and the ID is valid. Both versions reach the balance check. The new version then clears the old result and sends "张三" and the upper-case number.

One behaviour change a caller or the server will see is that a lowercase check digit now arrives in upper case. ID numbers officially use "X", so this should match what the server expects, but I mention it plainly. The parameter names and the endpoint stay the same. The third argument to `IdentityResultCallback` becomes the normalised ID instead of the trimmed raw text. That is consistent with what is actually queried.

Names that use "•" or a full-width dot instead of \u00b7 are rejected by this rule, as are names with Latin letters. That is a deliberate, narrow choice for a Chinese real-name lookup. If it proves too strict, widening the character class is a one-line change. Whitespace inside a name, as in "张 三", is also rejected rather than silently removed. Removing it would quietly change what is sent.

Tests should cover the following. A whitespace-only ID now yields the empty-ID toast. A valid ID with a trailing space and a lowercase x passes the ID checks and is sent upper-cased. An empty name yields "请输入姓名！" only after both ID checks pass. A name of one character, or one with Latin letters, yields "请输入正确的姓名！". A name with a middle dot between CJK parts is accepted. Editing either input after a result empties the five result fields and the photo.

The comments in `onClick` need updating. The list of checks now includes the name, the line "The name field is not checked" is no longer true, and the comment about trimming before sending now describes reading once and normalising. The comment on the `user` snapshot and the balance check stays accurate, since neither changes.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,19 @@
 import app.net.ApiClient;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 身份证实名查询
  */
 public class IdentityQueryFragment extends AppBaseFragment implements View.OnClickListener {
+    // 身份证号最长18位（15位旧号码同样可输入）
+    private static final int ID_MAX_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    // 中文姓名，少数民族姓名允许用间隔号“·”连接
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
     private User user;
     private ClearEditText nameInput;
     private ClearEditText idInput;
@@ -46,6 +57,21 @@
     LinearLayout idShowLayout;
     ImageView idPhoto;
 
+    // Any change to the inputs makes the shown result stale, so it is cleared.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +91,8 @@
         idShowLayout = (LinearLayout) root.findViewById(R.id.ll_id_show);
         idInput = (ClearEditText) root.findViewById(R.id.et_id);
         nameInput = (ClearEditText) root.findViewById(R.id.et_name);
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH), new InputFilter.AllCaps()});
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         queryButton = (TextView) root.findViewById(R.id.tv_query);
         queryButton.setOnTouchListener(pressListener);
         queryButton.setOnClickListener(this);
@@ -77,19 +105,35 @@
         addressView = (TextView) root.findViewById(R.id.tv_address);
         sexView = (TextView) root.findViewById(R.id.tv_sex);
         birthdayView = (TextView) root.findViewById(R.id.tv_birthday);
+
+        // Registered last so clearResult always finds the result views.
+        idInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public void onClick(View view) {
-        // Checks run in order (empty ID, invalid ID, low balance), and only the first failure
-        // shows a toast. The name field is not checked.
+        // Checks run in order (empty ID, invalid ID, empty name, invalid name, low balance), and
+        // only the first failure shows a toast.
         if (view.getId() == R.id.tv_query) {
-            if (TextUtils.isEmpty(idInput.getText().toString())) {
+            // Both values are read once and trimmed, and the ID is upper-cased ("x" -> "X"), so
+            // the checks see exactly what is sent.
+            String idCard = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String name = nameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard)) {
                 AppBaseActivity.showToast("请输入身份证信息！");
                 return;
             }
-            if (!IdCardValidator.isValid(idInput.getText().toString())) {
+            if (!IdCardValidator.isValid(idCard)) {
                 AppBaseActivity.showToast("请输入正确的身份证号码！");
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                AppBaseActivity.showToast("请输入姓名！");
+                return;
+            }
+            if (!isValidName(name)) {
+                AppBaseActivity.showToast("请输入正确的姓名！");
                 return;
             }
             // getMoney() is parsed as a float, e.g. "7.5". A balance below 2 blocks the query.
@@ -98,13 +142,14 @@
                 return;
             }
 
-            // Both values are trimmed before sending.
-            queryIdentity(nameInput.getText().toString().trim(), idInput.getText().toString().trim());
+            queryIdentity(name, idCard);
         }
     }
 
     private void queryIdentity(String name, String Idcard) {
         showLoadingRes(R.string.dialog_request_msg);
+        // A failed query must not leave the previous person's result on screen.
+        clearResult();
         HashMap<String, Object> params = new HashMap<>();
         params.put("realname", name);
         params.put("idcard", Idcard);
@@ -130,4 +175,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * 校验姓名：2到20个汉字，可用“·”分隔
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 清空上一次的查询结果，显示状态由结果回调决定
+     */
+    private void clearResult() {
+        idName.setText("");
+        idNumber.setText("");
+        addressView.setText("");
+        sexView.setText("");
+        birthdayView.setText("");
+        idPhoto.setImageDrawable(null);
+    }
 }
